When the audio stream breaks in the middle of a chapter, the player treats the failure like the end of the chapter, and the listener's place is lost. Playback should instead pick up the same chapter from where it stopped, playing or paused as before, even if the media server has died. Repeated failures at one spot must end in the existing error state after a few tries, and files the platform cannot play should go there at once. Pressing start after an error should try again. Until playback is back, the reported position should stay at the held place rather than fall to zero.

The constructor gives its MediaPlayer a completion listener and a prepared listener, but nothing that hears about errors. On Android that gap has a specific effect: when an error has no listener, or the listener declines it, the platform calls the completion listener instead. A dropped connection therefore looks to this control exactly like a chapter that has played to its end. For something that streams every chapter over a URL, that is the most likely failure and the worst reading of it.

Take chapter 3 playing at 754000 ms when the stream breaks. Under the present lines the completion listener runs in its audio branch, which probably moves on to the next chapter or reports that none remains. The rest of chapter 3 is skipped and nothing here remembers 754000. If the failure comes during preparation instead, it takes the same route, although the chapter has not played at all.

The control already has most of what a resume needs. A pending seekPosition is read by AudioPreparedListener after it moves to state 2 and is passed to seekTo, and desiredState tells it whether playback is wanted. So I can recover by loading the chapter again with seekPosition set to the held place. I prefer that to a separate resume path, because the prepared listener then works as it stands and a pause pressed during recovery is honoured.

What is missing is a trustworthy position. The platform documents getCurrentPosition as invalid in the error state, so asking the player inside the error callback is too late. I need to note the position while the player is still healthy: each time a caller reads it, when playback pauses, when a seek is made, and on buffering updates, which arrive for streamed sources. The held value can trail the real one slightly, so a listener may hear a moment twice, which is better than losing words.

With that in place, the same example gives a different result. The state is 3, so the held 754000 is used, the attempt count goes from 0 to 1, the state becomes 1, and the chapter loads again with "?chapter=2" and a seekPosition of 754000. Once prepared, the listener seeks there, and since desiredState is 3 it goes on to playback. If the player was not ready when it failed, the pending seekPosition is used instead, so a requested seek survives a failed preparation.

Attempts need a limit, or a damaged stretch of audio would reload for ever. I allow three reloads. The count starts afresh for a new chapter, and also once playback gets 5000 ms beyond the last failure, so a long chapter that suffers several unrelated drops is not punished for the earlier ones. If chapter 3 fails at 754000, the count clears only when a position of 759000 or more is seen.

I compare only forward progress, not distance in either direction. A state listener that reads the position when state 2 is announced can see 0, because the seek has not yet been applied. Measured as distance, that would look like a move of 754000 ms and would clear the count on every reload, which defeats the limit. The forward test ignores it, and the seek that follows puts the held position right again.

Some failures will not improve with repetition. Malformed or unsupported media, and a file that cannot be played progressively, give the same answer each time, so those go straight to state -1. That value already stands for a data-source error, and the state listener hears about it through setState, so I reuse it rather than invent a new state number that other code would have to learn.

The death of the media server is a separate case. The platform requires the old player to be released and a new one created, because a reset is not enough. The set-up code therefore has to be usable outside the constructor, with the same wake mode, stream type and listeners. Since mediaPlayer is a public field that can be reassigned, code that reads it each time gets the new object. Anything that keeps its own reference, or an audio session id, still has to be checked, because the replacement may have a different session.

State -1 is a dead end today. start finds the player not ready, records desiredState as 3 and does nothing more, so pressing play has no audible effect. I want start in that state to clear the count and load the chapter again from seekPosition. seekTo already stores its target there when the player is not ready, so moving the slider after a failure and then pressing start plays from the chosen place.

getCurrentPosition returns 0 whenever the player is not ready. During a reload that would throw the progress display back to the beginning, and AudioPlayService divides this value by 1000 for its own position, so a badly timed read could replace a good place with zero. While recovering, and after giving up, I return the held seekPosition: 754000 where the present lines give 0. For an ordinary chapter load the result stays 0, because the recovery flag is cleared before state 1 is announced.

The call to stop before reset in playChapter deserves a second look. stop is not legal on an idle or failed player, and a platform error raised by it would now lead into recovery. reset is allowed in those states and ends playback by itself, so I rely on reset alone. Loading is then shared by a fresh chapter and a reload, and only the fresh chapter clears the pending seek and the counters.

A few smaller cases follow from this. An error that arrives before any chapter was requested, or after the control has already settled in state -1, must not begin a reload, since there is either nothing to load or a decision already taken. A chapter that fails while paused loads again quietly and ends prepared at its place, not playing, because desiredState is 4. Callers will also get the prepared callback again for the same chapter, which the service probably tolerates but which should be checked.

A test should drive the error listener directly. It should pin down that an error at a known position reloads the same chapter with that position pending, that a fourth failure without progress yields state -1, and that unsupported media yields it on the first. It should also check that start from -1 loads again, that a pause during recovery prevents playback, that a server death produces a new player, and that the completion listener never runs for an error.

@@ -5,7 +5,10 @@
  * drive this object's public fields. playChapter resets the player and starts asynchronous
  * preparation. Until preparation reports back, isReady is false, so start, pause and seekTo only
  * record desiredState or seekPosition, and the prepared listener applies them later. setState
- * copies each change into the item's usage state and the optional state listener.
+ * copies each change into the item's usage state and the optional state listener. When the player
+ * reports an error, the same chapter is loaded again from the last known position, at most
+ * MAX_RETRIES times without progress. After that the state is -1, and the next call to start
+ * begins a new round of attempts.
  */
 package com.jalrador.content;
 
@@ -33,7 +36,8 @@
 	public final AudioPlayService playService;
 	public MediaPlayer mediaPlayer;
 	/**
-	 * Values set in this file are -1 after a data-source error, 1 while a chapter loads, 2 once
+	 * Values set in this file are -1 after a data-source error or a playback error that reloading
+	 * did not cure, 1 while a chapter loads or is loaded again after an error, 2 once
 	 * prepared, 3 after start, 4 after pause and 5 when no chapter remains; isReady rejects -1, 0
 	 * and 1.
 	 */
@@ -45,7 +49,8 @@
 	public int desiredState = 0;
 	public ServiceBinder serviceRef;
 	/**
-	 * A seek in milliseconds requested before preparation; zero means none is pending.
+	 * A seek in milliseconds requested before preparation; zero means none is pending. After a
+	 * playback error it holds the place from which the chapter resumes.
 	 */
 	public int seekPosition;
 	public PreparedCallback preparedCallback;
@@ -60,21 +65,68 @@
 	 * Chapter number counted from 1; the request URL and the next-chapter lookup use chapter - 1.
 	 */
 	public int chapter = 0;
+
+	/**
+	 * How often a failing chapter is loaded again before the control settles in state -1.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Playback has to get this many milliseconds past the last failure before the attempts are
+	 * counted afresh, so a damaged spot is not retried for ever.
+	 */
+	private static final int RETRY_PROGRESS_MS = 5000;
+	private int retryCount = 0;
+	/**
+	 * The last position known from a ready player. The player cannot be asked for it any more once
+	 * it has failed.
+	 */
+	private int resumePosition = 0;
+	private int failedPosition = 0;
+	/**
+	 * True from the first playback error, or a start after an error, until another chapter is
+	 * requested.
+	 */
+	private boolean recovering = false;
 
 	public AudioPlayerControl(AudioPlayService service, ContentItemData cData) {
 		contentItemData = cData;
 		playService = service;
 		server = cData.contentItem().createServer(cData.contentItem().getLicense());
 		playbackUrl = server.playbackURL();
+		mediaPlayer = createPlayer();
+	}
+
+	/**
+	 * Builds a player with all its listeners. Used again when the media server dies, because the
+	 * old player is of no use after that.
+	 */
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setWakeMode(playService, PowerManager.PARTIAL_WAKE_LOCK);
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		// Kind 0 sends completions to the audio branch of the shared listener, which casts its
 		// owner back to this class.
-		MediaPlayer.OnCompletionListener completionListener = new PlaybackCompletionListener(this, 0);
-
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setWakeMode(service, PowerManager.PARTIAL_WAKE_LOCK);
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mediaPlayer.setOnCompletionListener(completionListener);
-		mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this));
+		player.setOnCompletionListener(new PlaybackCompletionListener(this, 0));
+		player.setOnPreparedListener(new AudioPreparedListener(this));
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				handlePlayerError(what, extra);
+				// An unhandled error would be passed to the completion listener as if the chapter
+				// had ended.
+				return true;
+			}
+		});
+		player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+			@Override
+			public void onBufferingUpdate(MediaPlayer mp, int percent) {
+				// Keeps the resume position fresh even when nobody asks for the position.
+				if (isReady()) {
+					notePosition();
+				}
+			}
+		});
+		return player;
 	}
 
 	public boolean isReady() {
@@ -91,14 +143,26 @@
 	}
 
 	public void playChapter(int track) {
+		recovering = false;
+		retryCount = 0;
+		resumePosition = 0;
+		failedPosition = 0;
 		// State 1 is set before the reset, so isReady already reports false while the player has
 		// no data source.
 		setState(1);
 		chapter = track;
-		mediaPlayer.stop();
+		seekPosition = 0;
+		loadChapter();
+	}
+
+	/**
+	 * Points the player at the current chapter and starts preparation. Callers set state 1 and
+	 * seekPosition first.
+	 */
+	private void loadChapter() {
+		// reset is allowed in the idle and error states, where stop would raise an error itself.
 		mediaPlayer.reset();
 		cachedDuration = -1;
-		seekPosition = 0;
 		String sz;
 		// For example, track 3 requests playbackUrl + "?chapter=2".
 		sz = playbackUrl + "?chapter=" + (chapter - 1);
@@ -117,6 +181,58 @@
 		mediaPlayer.prepareAsync();
 	}
 
+	private void reloadChapter(int position) {
+		recovering = true;
+		seekPosition = position;
+		setState(1);
+		loadChapter();
+	}
+
+	private void handlePlayerError(int what, int extra) {
+		// Before preparation ends, the pending seek is the place to return to.
+		int position = isReady() ? resumePosition : seekPosition;
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			mediaPlayer.release();
+			mediaPlayer = createPlayer();
+		}
+		if (state < 1) {
+			// No chapter was requested yet, or the control has already given up on it.
+			return;
+		}
+
+		failedPosition = position;
+		if (retryCount < MAX_RETRIES && isRecoverable(what, extra)) {
+			retryCount++;
+			reloadChapter(position);
+		} else {
+			recovering = true;
+			seekPosition = position;
+			setState(-1);
+		}
+	}
+
+	/**
+	 * Media that the platform cannot play fails the same way each time, so it is not retried.
+	 */
+	private static boolean isRecoverable(int what, int extra) {
+		return what != MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+				&& extra != MediaPlayer.MEDIA_ERROR_MALFORMED
+				&& extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+	}
+
+	/**
+	 * Reads the position of a ready player and remembers it for a later resume.
+	 */
+	private int notePosition() {
+		int position = mediaPlayer.getCurrentPosition();
+		resumePosition = position;
+		// Only forward progress counts: a reloaded chapter reports zero until its seek is applied.
+		if (retryCount > 0 && position >= failedPosition + RETRY_PROGRESS_MS) {
+			retryCount = 0;
+		}
+		return position;
+	}
+
 	public void setState(int state) {
 		this.state = state;
 		if (contentItemData != null) {
@@ -157,7 +273,10 @@
 	public int getCurrentPosition() {
 		int result = 0;
 		if (isReady()) {
-			result = mediaPlayer.getCurrentPosition();
+			result = notePosition();
+		} else if (recovering) {
+			// The place where playback will resume, so a failure does not look like a jump to zero.
+			result = seekPosition;
 		}
 		return result;
 	}
@@ -189,6 +308,7 @@
 		if (isReady()) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
+				notePosition();
 				setState(4);
 			}
 		}
@@ -201,6 +321,7 @@
 	public void seekTo(int pos) {
 		if (isReady()) {
 			mediaPlayer.seekTo(pos);
+			resumePosition = pos;
 			seekPosition = 0;
 		} else {
 			// Kept for AudioPreparedListener, which applies it once the player is prepared.
@@ -213,6 +334,10 @@
 		if (this.isReady()) {
 			mediaPlayer.start();
 			setState(3);
+		} else if (state == -1) {
+			// Nothing is being prepared after an error, so the chapter has to be loaded again.
+			retryCount = 0;
+			reloadChapter(seekPosition);
 		}
 
 		// Recorded even when not ready, so AudioPreparedListener starts playback once preparation
